The wallpaper picker row always opens at its first tile, whatever wallpaper is in use. When the current wallpaper is a later artwork or the user's own photo, its highlighted tile can sit past the edge of the screen. Users then see no selection and have to swipe to find it. The row should open with the selected tile in view, and bring that tile into view if the selection later lands on one that is hidden or cut off. It should not move when the tile is already fully visible or when nothing is selected.

`WallpaperTiles` works out which artwork is active by comparing the file name with each entry's `art-<key>-` prefix, but the `LazyRow` never learns the answer. It gets a modifier, content padding and an arrangement, and no `state`. Compose therefore supplies a default list state that starts at item 0. The selected tile is found correctly, and the row simply has no reason to start near it.

Take a caller that shows None, an active artwork at index 5 of `WallpaperArt.entries`, and tiles 72dp wide. With the 10dp spacing, each tile takes 82dp, and the active one is item 6 because None comes first. It therefore starts 492dp into the content, which is beyond the edge of a 400dp wide screen. Today the row opens at item 0 and that tile is hidden. With the new state, `selectedIndex` is 6 and the first visible item is 5, so the active tile starts 82dp in, with its predecessor before it.

I need a position rather than just an entry, and it has to follow the order of the row: None if shown, the artworks, then the photo. The offset for the first artwork is 1 or 0 depending on `showNone`. A wallpaper that matches no prefix is treated as a photo, so its index is that offset plus the number of entries. With eight entries and a None tile, a photo gives index 9 and an initial item of 8. The list stops at its end by itself, so asking for an item near the end leaves no gap. With no wallpaper, the index is 0 if None is shown, and null otherwise, because then no tile is selected.

I start one tile before the selection on purpose. Putting the selected tile hard against the leading edge would make it look like the first choice, while a visible neighbour shows that there is more in that direction. Centring the tile would be nicer still, but it needs the viewport width before the first layout, and that is more machinery than this row deserves. The `max` call keeps the result at 0 when the selected tile is itself the first one.

An initial position alone is not enough. A caller probably loads the wallpaper asynchronously in some places, so the first composition may see null and the real value may arrive later, when the initial index no longer has any effect. A `LaunchedEffect` keyed on `selectedIndex` handles that, and it also covers a tap on a tile that is half cut off at the edge. Keying on the index means the row does not fight a user who scrolls away while the selection stays the same.

The scroll has to be conditional, or every tap on a visible tile would make the row jump. `revealTile` compares the tile's start and end with the viewport offsets and animates only if the tile is absent or clipped. A tile that ends exactly at the viewport's end counts as visible. Those viewport offsets include the content padding, so a tile lying over the padding is not treated as hidden.

The effect may also run before the row has been measured, when the layout info holds no items. Every tile would look hidden at that point, so `revealTile` returns early and leaves the row where its state put it. `rememberLazyListState` saves its position, which means a restored row may keep the place the user had scrolled to instead. I accept that, since it respects what the user last did. If the user drags during the animation, the drag takes priority and the scroll is cancelled, which is the right outcome.

A Compose test should pin down the opening position for a late artwork and for a photo, each with and without the None tile, since the offset is the easiest part to get wrong. It should also change the wallpaper from null to a late artwork after the first layout and expect that tile to be displayed. Finally, selecting a fully visible tile should leave the first visible item unchanged, and a null wallpaper without a None tile should leave the row at the start. The signature of `WallpaperTiles` does not change, so callers need no adjustment.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -187,9 +190,26 @@
 }
 
 /**
+ * Scrolls the row until the tile at [index] shows, keeping the tile before it in view as a hint
+ * that the row goes on in that direction. Stays put when the whole tile is already visible.
+ */
+private suspend fun LazyListState.revealTile(index: Int) {
+    val layout = layoutInfo
+    // Before the first layout every tile would look hidden. The state's own starting position
+    // applies then, so there is nothing to correct.
+    if (layout.totalItemsCount == 0) return
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = tile != null &&
+        tile.offset >= layout.viewportStartOffset &&
+        tile.offset + tile.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(max(index - 1, 0))
+}
+
+/**
  * The wallpaper picker: None (when [showNone]), each artwork, and a photo from the system picker.
  * Only one import runs at a time; a finished import goes out through [onPick], and a failed one
- * shows an error below the row.
+ * shows an error below the row. The row opens near the selected tile, and scrolls to it when the
+ * selection lands on a tile that is not fully visible.
  */
 @Composable
 internal fun WallpaperTiles(
@@ -218,6 +238,23 @@
     val art = wallpaper?.let { active ->
         WallpaperArt.entries.firstOrNull { active.file.startsWith("art-${it.key}-") }
     }
+    // The selected tile's position, which must follow the order of the items in the row: None when
+    // it is shown, then the art, then the photo. It is null when no tile is selected, as happens
+    // with no wallpaper and no None tile.
+    val firstArtIndex = if (showNone) 1 else 0
+    val selectedIndex = when {
+        wallpaper == null -> if (showNone) 0 else null
+        art == null -> firstArtIndex + WallpaperArt.entries.size
+        else -> firstArtIndex + WallpaperArt.entries.indexOf(art)
+    }
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = max((selectedIndex ?: 0) - 1, 0),
+    )
+    // The initial index only counts once, so this covers a wallpaper that arrives or changes after
+    // the row has been laid out.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) rowState.revealTile(selectedIndex)
+    }
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
@@ -250,6 +287,7 @@
 
     LazyRow(
         modifier = modifier,
+        state = rowState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
